The observer sends the user back to the splash screen after ten minutes away, whatever screen they were on. Both parts of that rule are fixed. An app cannot pick a shorter or longer limit, and it cannot spare a screen where losing one's place is costly, such as a half-filled form. Let whoever creates the observer choose the limit and name routes that are kept however long the absence was. A limit that is zero or negative should be rejected on creation. Existing callers that pass only the navigation controller and view model must see today's behaviour.

The whole decision in `onStart` is one comparison: `timeSpentInBackground >= 10 * 60 * 1000`. The literal is 600,000 ms, and nothing outside the method can influence it. The constructor takes only a `NavHostController` and a `MainViewModel`, so a host that wants a different rule has no way to express it. The current route plays no part in the condition either, although `onStart` has already fetched `currentBackStackEntry` by then.

That matters because the cost of a reset depends on the screen. Going back through the splash screen from a top-level page is cheap, but on a screen holding unfinished input it throws the user's place away. A longer limit alone does not solve this, since it would also keep stale top-level pages open. A list of spared routes alone does not solve it either, since an app may simply find ten minutes too short or too long. I therefore want two settings: a limit for the whole app, and a set of routes to which the limit does not apply.

Both belong in the constructor, with defaults. `MainContent.kt` creates the observer as `MyAppLifecycleObserver(navController, activity.mainViewModel)`, and that call has to keep compiling and behaving as it does now. The defaults are 600,000 ms and an empty set, which reproduce the present condition exactly. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code. The existing `@JvmField` on `mainViewModel` suggests that Java access was at least considered.

I considered a mutable property, in the manner of `backgroundStartTime`, and decided against it. A limit that can change between `onStop` and `onStart` makes it harder to say which rule governed a given absence, and nothing here needs that. The two new properties are private and read-only, and the set is copied with `toSet()`, so a caller that later modifies its own collection does not alter the rule. I also considered a map from route to limit, but keeping or not keeping a place is the need I can justify from this code, and a set says that more plainly.

The decision moves into a private function, `shouldReturnToSplash`, which takes the elapsed time and the current route. It first returns false when the time is below `splashTimeoutMillis`, which is the same boundary as before: an absence exactly equal to the limit still counts as too long. Only then does it look at the route. A null route, meaning there is no current entry or its destination has none, is never exempt, so that case ends as it does today and depends on the time alone.

Take a stop at 1,000,000 and a start at 1,700,000 while the user is on a destination declared as `detail/{id}`. The elapsed time is 700,000. Under the present condition this is at least 600,000, so the splash navigation runs. With the new defaults the answer is the same. If the caller passes `exemptRoutes = setOf("detail/{id}")`, the function returns false and the user stays where they were. If the caller instead passes a limit of 1,800,000, it returns false for every route, because 700,000 is below the limit.

The pattern in that example deserves a warning. `destination.route` is the route as the graph declares it, not the path with its arguments filled in. A caller who lists `detail/42` would therefore match nothing and would see no error. Normalising such input would mean guessing at the graph's structure, so I compare the strings directly and state the rule in the parameter documentation.

An absence that an exempt route lets pass must not come back later. `onStart` already sets `backgroundStartTime` to the current time before the decision is made, so this needs no new code. If the user returns at 1,700,000 to an exempt screen, moves to an ordinary one, leaves at 1,750,000 and returns at 1,800,000, the measured gap is 50,000 and nothing happens. I think that is right, because the user has been active in between. I add a sentence to the comment there, since the reset now carries this meaning as well.

A limit of zero would satisfy the comparison on practically every start, including the first one, and a negative limit makes no sense at all. The constructor rejects both with `require`, so a wrong value fails where it is written instead of showing up as a splash screen that keeps returning. An app that wants no automatic return can pass `Long.MAX_VALUE`, so no separate switch is needed. The opening comment of the file states ten minutes as a fixed rule, so it has to describe a default instead and mention the exemptions.

Tests can set `backgroundStartTime` directly to simulate an absence, because it is a public `var`. They should pin down that a two-argument observer navigates well after 600,000 ms and does not navigate well before it, and that a custom limit replaces that value. They should also check that an exempt route stays put while another route with the same absence does not, and that a limit of 0 or -1 throws `IllegalArgumentException`. Since `onStart` reads the system clock itself, the exact boundary is hard to test without a margin of some seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends the user back to the splash screen after a long absence. onStop records the time and saves
  * the current route into MainViewModel.currentRoute. The next onStart measures the gap since then,
- * and at ten minutes or more it navigates to the splash route, popping the current route and
- * everything above it off the back stack.
+ * and at the configured limit or more (ten minutes by default) it navigates to the splash route,
+ * popping the current route and everything above it off the back stack. Routes that the caller
+ * exempts keep their place however long the absence was.
  */
 package com.mivorio.lwatch.common
 
@@ -15,9 +16,18 @@
 import com.mivorio.lwatch.navigation.Screen
 import com.mivorio.lwatch.viewmodel.MainViewModel
 
-class MyAppLifecycleObserver(
+/**
+ * @param splashTimeoutMillis shortest absence, in milliseconds, that sends the user back to the
+ * splash screen. Must be positive.
+ * @param exemptRoutes routes that are kept however long the absence was. Each entry is compared
+ * with the route as the navigation graph declares it, so a route with arguments is given as its
+ * pattern, for example "detail/{id}", and not as a filled-in path.
+ */
+class MyAppLifecycleObserver @JvmOverloads constructor(
     navController: NavHostController,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    splashTimeoutMillis: Long = DEFAULT_SPLASH_TIMEOUT_MILLIS,
+    exemptRoutes: Set<String> = emptySet()
 ) : DefaultLifecycleObserver {
 
     @JvmField
@@ -25,6 +35,17 @@
 
     @JvmField
     val mainViewModel: MainViewModel = mainViewModel
+
+    private val splashTimeoutMillis: Long = splashTimeoutMillis
+
+    // Copied, so that a caller changing its own set later does not change the rule.
+    private val exemptRoutes: Set<String> = exemptRoutes.toSet()
+
+    init {
+        require(splashTimeoutMillis > 0) {
+            "splashTimeoutMillis must be positive, was $splashTimeoutMillis"
+        }
+    }
 
     /**
      * Starts at construction time, so the first onStart measures from when the observer was
@@ -41,7 +62,8 @@
         val timeSpentInBackground = currentTime - backgroundStartTime
 
         // Reset here as well, so a later onStart with no onStop in between measures from this
-        // start.
+        // start. An absence that an exempt route let pass is therefore not held against the
+        // user on the next screen.
         backgroundStartTime = System.currentTimeMillis()
         // 获取当前路由
         val currentBackStackEntry = navController.currentBackStackEntry
@@ -50,9 +72,8 @@
         Log.d("NavBackStack", "Current Route: ${currentBackStackEntry?.destination?.route}")
         Log.d("NavBackStack", "Previous Route: ${previousBackStackEntry?.destination?.route}")
 
-        // 10 * 60 * 1000 = 600,000 ms. For example, stopping at 1,000,000 and starting at
-        // 1,700,000 gives 700,000, which triggers the splash navigation.
-        if (timeSpentInBackground >= 10 * 60 * 1000) {
+        val currentRoute = currentBackStackEntry?.destination?.route
+        if (shouldReturnToSplash(timeSpentInBackground, currentRoute)) {
 
             var referrer = ""
 
@@ -72,6 +93,22 @@
         }
     }
 
+    /**
+     * With the default limit of 600,000 ms, stopping at 1,000,000 and starting at 1,700,000 gives
+     * 700,000, which triggers the splash navigation unless [route] is exempt. A null route is
+     * never exempt.
+     */
+    private fun shouldReturnToSplash(timeSpentInBackground: Long, route: String?): Boolean {
+        if (timeSpentInBackground < splashTimeoutMillis) {
+            return false
+        }
+        if (route != null && route in exemptRoutes) {
+            Log.d("MyAppLifecycleObserver", "Keeping exempt route: $route")
+            return false
+        }
+        return true
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         Log.d("MyAppLifecycleObserver", "onStop")
         backgroundStartTime = System.currentTimeMillis()
@@ -87,5 +124,10 @@
         }
     }
 
+    companion object {
+        /** Ten minutes. */
+        const val DEFAULT_SPLASH_TIMEOUT_MILLIS: Long = 10 * 60 * 1000L
+    }
+
 
 }
